The chat history search only runs when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, which feels broken on phones and with hardware keyboards. After a search starts, the soft keyboard also stays open over the screen and hides part of the results list or the "no matching results" state. Pressing the keyboard's search key (or Enter) should run exactly the same search as the button, and starting a search either way should put the keyboard away.

Today the search lives entirely inside the click listener on `searchBtn`. That listener shows the progress dialog, reads `searchKey.getText().toString()` into `keyWord` on the UI thread, and starts a worker that fills `resultList` from `MessageManager` and posts what 0 to `handler2`. Nothing listens to the search field itself. `searchKey` is never given an IME action, and no editor-action listener is attached to it. So the soft keyboard shows a plain Enter key, and pressing it is not tied to the search.

Take the keyword "你好". The user types it and taps the button. `keyWord` becomes "你好", the query runs, and `handler2` either shows the hits or toasts "无匹配结果". If the user presses the keyboard's action key instead, no query runs and the screen does not change. After the button tap, the keyboard that was open for typing also stays up, because nothing dismisses it.

I want the field to advertise a search action and to trigger the search itself. Setting `EditorInfo.IME_ACTION_SEARCH` on `searchKey` next to the other view setup in `onCreate` makes the keyboard offer a search key, probably only if the field is single-line, which still has to be checked in the layout. For keyboards that still send a plain Enter, the listener also accepts a `KeyEvent.KEYCODE_ENTER` event. It acts only on `ACTION_DOWN`, so one key press cannot start two searches, one for down and one for up.

The listener could duplicate the body of `onClick`, or the body could move into a shared method. The simplest choice that keeps one code path is for the editor action to call `searchBtn.performClick()`. The button remains the single place that shows the dialog, captures the keyword and starts the worker. Every rule about the search keeps applying unchanged, including the "singlechat" test on `isGroupChat` and the posting of what 0. Moving the runnable into a new method would leave the same behaviour behind a larger change, and copying it would let the two paths drift apart.

Hiding the keyboard belongs where the search actually begins, in `onClick`, right after `keyWord` is captured. Putting it there covers both the button tap and the keyboard action, because the latter goes through `performClick`. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchKey` and fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)`. The result is checked for null so that an environment without an input method does not crash the search. The comment above the keyword line says the query uses the text "as it was when the button was pressed". That stops being the whole truth, so I reword it to cover both triggers.

Under the new lines, typing "你好" and pressing the keyboard's search key calls `performClick`. The click handler shows "查询中...", sets `keyWord` to "你好", hides the keyboard and starts the same worker. `handler2` then handles what 0 exactly as before. Tapping the button behaves as it does today, except that the keyboard now closes. The editor listener returns true only when it starts a search, so other editor actions still reach their default handling.

Some cases stay as they are. An empty keyword still goes to the query unchanged, as it does from the button today. A second press while a search runs is still blocked in practice by the non-cancelable progress dialog that `showProgressDialog` reuses. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. No public name changes, so `ChatDetailActivity` still starts the activity as before, and `GroupsTest` still waits for `ChatHistoryActivity1` the same way.

A test should type a keyword into `searchKey` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the same result state appears as after a button tap: the results list visible for a matching keyword, or the chat list plus the toast for a miss. It should also send an Enter key down followed by up and confirm that only one query starts. Finally, it should check that the soft keyboard is no longer requested after either trigger.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
 		chatDetailBtn.setVisibility(View.INVISIBLE);
 		titleBack.setImageResource(R.drawable.top_backo1_img);
 		searchHistoryLayout.setVisibility(View.VISIBLE);
+		// The search field offers a search key on the soft keyboard so the search can be started
+		// without reaching for the button.
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		historyListView.setVisibility(View.GONE);
 
 	     historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +88,13 @@
 			public void onClick(View v) {
 				showProgressDialog();				
 				// The keyword is captured on the UI thread before the worker starts, so the query
-				// uses the text as it was when the button was pressed.
+				// uses the text as it was when the search was started, by the button or the keyboard.
 				keyWord = searchKey.getText().toString();
+				// The soft keyboard is put away so it does not cover the results or the chat list.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+				}
 				
 				new Thread(new Runnable() {
 					@Override
@@ -102,6 +113,21 @@
 						handler2.sendEmptyMessage(0);
 					}
 				}).start();
+			}
+		});
+
+		// The keyboard's search key, or Enter from keyboards that only send Enter, runs the same
+		// search as the button. Only the key-down event counts, so one press searches once.
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
